Several spots in SpineAnimator reach simple results in roundabout ways. The way applyRequest starts a new track entry is spread over a four-way if/else, and three of those branches repeat the same Spine state calls. The mask decoding in playAnimation and playWithMix turns one-line boolean tests into multi-line if/else assignments. The "No such animation" message passes through two builders and three temporaries. Each is harder to check than it needs to be. The code should say the same thing more directly, with every entry, flag and logged text exactly as it is today.

The busiest of these spots is where applyRequest decides how to start a new entry. There are four branches. A track above 0 whose stored name is empty gets setEmptyAnimation and then addAnimation. A queued request gets only addAnimation. An unqueued request with a delay above 1.0E-6F gets setEmptyAnimation and then addAnimation. Everything else gets setAnimation. Three of the four branches share the same addAnimation call, and two share the same setEmptyAnimation call. The real question is only whether an empty animation goes first, and whether the animation is added or set.

The test order makes that question easy to state. The first branch wins regardless of queue. The delay branch is only reached when queue is false. So the empty animation goes first when the track is above 0 and empty, or when the request is unqueued and has a delay. I capture that in one local boolean and write two short ifs: one calls setEmptyAnimation when the flag holds, the other calls addAnimation when the flag or queue holds and setAnimation otherwise.

Here are two inputs checked under both forms. First, track 1 with stored name "", queue true and delay 0. Today the first branch runs, setting an empty animation and then adding. Under the new form the flag is true because of the first clause, so the same two calls happen. Second, track 0 with queue true and delay 0.5. Today the queue branch runs and only adds. Under the new form the flag is false, because the second clause needs !queue and the first needs a track above 0. Queue is true, so only addAnimation runs. An unqueued track-0 request with delay 0.5 sets the flag through the second clause and gets both calls, as the third branch does today. The call order within each case does not change. I put parentheses around both halves of the flag so nobody has to recall that && binds tighter than ||. The comment above the block is rewritten so it describes all the cases that add rather than set.

I considered going further and pulling the whole start-up into its own method. But the block reads cleanly in place once it is reduced, and a method would only move the flag somewhere else.

The "No such animation" message builds a string, copies it into a second variable, and, when the state is null, builds a third string in a fresh StringBuilder. Appending " (state.isNull=true)" to the first builder and passing builder.toString() straight to severe produces the same text with none of the temporaries. The clearTrackSlot call still happens before the message is built, and the method still returns null.

In the static helpers, playAnimation decodes bit 8 with a six-line if/else that amounts to (mask & 8) == 0 && queue. playWithMix does the same for reverse with (mask & 32) == 0, and sets the mix in two steps: NaN first, then 0 when bit 16 is clear. A conditional expression states that in one line. The speed override for bit 64 already has the right shape and stays. The comments still hold: bit 8 still turns queueing off, and mask 0 still gives mix 0 with reverse on.

For the masks callers actually pass, the results are unchanged. Mask 120 is 64+32+16+8. playWithMix gives mix NaN, reverse false and speed 1, and playAnimation gives queue false. Mask 56 is 32+16+8. playWithMix gives mix NaN and reverse false, and the caller's trackSpeed is kept because bit 64 is clear.

No signature, return value, exception or logged text changes. The public methods keep their names, so the subclasses and direct callers of applyRequest are unaffected. A test should hold a recording Spine state and check the exact call sequence for the four combinations of "track above 0 and empty", queue and delay. It should also check the severe message with a null and a non-null state, and confirm the flags decoded from masks 0, 56 and 120.

@@ -31,12 +31,7 @@
     * NaN, so applyRequest asks the actor for it.
     */
    public static SpineTrackEntry playAnimation(SpineAnimator animator, int trackIndex, String name, boolean loop, boolean queue, int mask) {
-      boolean queueValue;
-      if ((mask & 8) != 0) {
-         queueValue = false;
-      } else {
-         queueValue = queue;
-      }
+      boolean queueValue = (mask & 8) == 0 && queue;
 
       animator.getClass();
       name.getClass();
@@ -50,17 +45,8 @@
     */
    public static SpineTrackEntry playWithMix(SpineAnimator animator, String name, float speed, int mask) {
       // mask bits select which arguments fall back to their defaults
-      float mix = Float.NaN;
-      if ((mask & 16) == 0) {
-         mix = 0.0F;
-      }
-
-      boolean reverse;
-      if ((mask & 32) == 0) {
-         reverse = true;
-      } else {
-         reverse = false;
-      }
+      float mix = (mask & 16) == 0 ? 0.0F : Float.NaN;
+      boolean reverse = (mask & 32) == 0;
 
       if ((mask & 64) != 0) {
          speed = 1.0F;
@@ -110,15 +96,15 @@
          return currentEntry;
       } else {
          SpineTrackEntry entry;
-         // When a track above 0 holds nothing, it is set to an empty animation first. The new
-         // animation is then added after it with the requested delay.
-         if (trackIndex > 0 && Preconditions.areEqual(currentName, "")) {
+         // A track above 0 that holds nothing, or an unqueued request with a delay, is set to an
+         // empty animation first. The new animation is then added after it with the requested
+         // delay, as is any queued animation; otherwise it is set directly.
+         boolean emptyFirst = (trackIndex > 0 && Preconditions.areEqual(currentName, "")) || (!queue && delay > 1.0E-6F);
+         if (emptyFirst) {
             actor.getSpineObject().getState().setEmptyAnimation(trackIndex, 0.0F);
-            entry = actor.getSpineObject().getState().addAnimation(trackIndex, name, loop, delay);
-         } else if (queue) {
-            entry = actor.getSpineObject().getState().addAnimation(trackIndex, name, loop, delay);
-         } else if (delay > 1.0E-6F) {
-            actor.getSpineObject().getState().setEmptyAnimation(trackIndex, 0.0F);
+         }
+
+         if (emptyFirst || queue) {
             entry = actor.getSpineObject().getState().addAnimation(trackIndex, name, loop, delay);
          } else {
             entry = actor.getSpineObject().getState().setAnimation(trackIndex, name, loop);
@@ -134,16 +120,11 @@
             builder.append(name);
             builder.append("\" track:");
             builder.append(trackIndex);
-            String message = builder.toString();
-            String text = message;
             if (actor.getSpineObject().getState().isNull()) {
-               StringBuilder stateBuilder = new StringBuilder();
-               stateBuilder.append(message);
-               stateBuilder.append(" (state.isNull=true)");
-               text = stateBuilder.toString();
+               builder.append(" (state.isNull=true)");
             }
 
-            MpLoggerKt.severe(text);
+            MpLoggerKt.severe(builder.toString());
             return null;
          } else {
             float mixDuration = mix;
